The background drawable always crops an oversized bitmap evenly from both sides. Callers have no way to say which part of the picture matters. A wide image whose subject sits near its left edge, or a tall one with the important content at the top, loses exactly that part when it fills a view of a different shape.

It should be possible to choose a focus point, horizontally and vertically, that decides which part stays visible. Out-of-range values should be tolerated, and a change should redraw the drawable. Existing users must keep today's centered crop by default.

In draw, the drawable scales the bitmap by the larger of the two width and height ratios, so the scaled image covers the bounds on both axes. It then places the result with left = bounds.left + (bounds.width() - width) / 2, and top is computed the same way. The axis that overflows gets a negative offset, and the clipRect on the saved canvas hides what sticks out. Dividing by 2 is hard-coded, so the overflow is always split evenly and the crop is always centered. That is the only thing standing between this class and a general cover-style crop, and it is the gap I want to close.

The natural generalisation is to replace the constant half with a fraction per axis. If focusX is 0, the whole horizontal overflow is cut from the right and the left edge of the bitmap stays. If it is 1, the whole overflow goes from the left. At 0.5 the result is exactly today's behaviour. Multiplying by 0.5f gives the same float result as dividing by 2, because both operations are exact in binary floating point. So with the default focus the destination rectangle is bit-for-bit what it is now. That matters for the background that is built with only a BitmapDrawable and expects to look unchanged.

I could pass the focus in through a second constructor, or expose a gravity-style enum such as top, center or bottom. A constructor argument would fix the focus for the lifetime of the drawable. An enum would allow only the three extremes, while the arithmetic handles any fraction for free. A setter taking two floats plus two getters is smaller, and it leaves the existing constructor and the public bitmapDrawable and paint fields untouched. The test that reads bg.bitmapDrawable.getBitmap() and the caller constructing the drawable both keep compiling and getting what they get today.

Here is a concrete case: a 200x100 bitmap in 100x100 bounds at origin. Both now and with the default focus, scale is max(0.5, 1.0) = 1.0, width is 200, and left = 0 + (100 - 200) * 0.5 = -50, so 50 pixels are cut from each side. After setFocus(0, 0.5), left = 0 + (-100) * 0 = 0 and the visible part is the bitmap's left half. With focusX = 1, left = -100 and the right half shows. On the vertical axis, height is 100, so bounds.height() - height is 0 and top stays 0 whatever focusY is. The focus only has an effect on the overflowing axis, which is the intended meaning.

For edge cases, values outside 0 to 1 would push the image away from the bounds and expose empty area inside the clip. So I clamp both values with Math.max and Math.min. Passing 1.5 then behaves like 1 and passing -3 like 0. NaN deserves its own branch, because Math.min and Math.max propagate NaN. A NaN offset would produce a NaN RectF and an undefined draw, so I map NaN back to the centered 0.5 rather than throwing from a view-setup path. When the clamped pair equals the current one, the setter returns early so it does not trigger a pointless redraw. Otherwise it stores the values and calls invalidateSelf, so a view already showing the drawable repaints with the new crop.

The comments need to follow. The header comment says the bitmap is drawn center-cropped, which becomes only the default, so I reword it to mention the focus point. The worked example in draw divides by 2, and I rewrite it in terms of focusX while keeping the same -50 result and adding the focusX = 0 case. The new fields get a comment explaining what 0, 0.5 and 1 mean on each axis.

Nothing else in the file depends on the offset. Scaling, clipping, the paint and getOpacity stay exactly as they are. setAlpha and setColorFilter keep writing to the same Paint.

A test should pin down three things. With no focus set, the destination for the 200x100-in-100x100 case starts at -50. After setFocus(0f, 0.5f) it starts at 0, and after setFocus(1f, 0.5f) at -100. Out-of-range and NaN inputs read back through getFocusX as the clamped or centered value.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap center-cropped, so it fills the drawable's bounds while keeping its aspect ratio.
+ * Draws a bitmap scaled to cover the drawable's bounds while keeping its aspect ratio. By default the
+ * crop is centered; a focus point can move the visible part toward any edge of the bitmap.
  * Alpha and color filter changes are stored on one Paint, which draw then uses for the bitmap.
  */
 package app.update;
@@ -17,6 +18,10 @@
 public final class CenterCropDrawable extends Drawable {
     public final BitmapDrawable bitmapDrawable;
     public final Paint paint;
+    // Fractions of the overflow cut before the visible part: 0 keeps the left/top edge of the bitmap,
+    // 1 keeps the right/bottom edge, and 0.5 crops evenly from both sides.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public CenterCropDrawable(BitmapDrawable bitmapDrawable) {
         this.bitmapDrawable = bitmapDrawable;
@@ -36,10 +41,11 @@
         float scale = Math.max((float) bounds.width() / bitmap.getWidth(), (float) bounds.height() / bitmap.getHeight());
         float width = bitmap.getWidth() * scale;
         float height = bitmap.getHeight() * scale;
-        // The overflowing axis gets a negative offset; in that example left = 0 + (100 - 200) / 2
-        // = -50, so 50 pixels are cut from each side.
-        float left = bounds.left + ((bounds.width() - width) / 2);
-        float top = bounds.top + ((bounds.height() - height) / 2);
+        // The overflowing axis gets a negative offset scaled by the focus point; in that example with
+        // the default focusX of 0.5, left = 0 + (100 - 200) * 0.5 = -50, so 50 pixels are cut from each
+        // side, while focusX = 0 keeps left at 0 and cuts all 100 pixels from the right.
+        float left = bounds.left + ((bounds.width() - width) * this.focusX);
+        float top = bounds.top + ((bounds.height() - height) * this.focusY);
         RectF destination = new RectF(left, top, left + width, top + height);
         canvas.save();
         // The clip hides the overflow, and the save/restore pair keeps this clip from affecting
@@ -55,6 +61,35 @@
         return PixelFormat.OPAQUE;
     }
 
+    // Moves the part of the bitmap that stays visible when it overflows the bounds. Both values are
+    // fractions from 0 to 1 and are clamped to that range; (0.5, 0.5) is the centered default.
+    public void setFocus(float focusX, float focusY) {
+        float x = clampFocus(focusX);
+        float y = clampFocus(focusY);
+        if (x == this.focusX && y == this.focusY) {
+            return;
+        }
+        this.focusX = x;
+        this.focusY = y;
+        invalidateSelf();
+    }
+
+    public float getFocusX() {
+        return this.focusX;
+    }
+
+    public float getFocusY() {
+        return this.focusY;
+    }
+
+    private static float clampFocus(float value) {
+        // NaN would make every offset NaN, so it falls back to the centered default.
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
